Reading the AAS broadband signal level gives one snapshot per request. A screen that follows a live level, for instance while someone positions a transmitter, has to build its own loop and handle failures itself. Callers should be able to follow one device's level through successive reads until they have seen enough or a read fails, without flooding the queue. Single reads must behave as they do today.

Today `read` posts one `ReadOperation` to `taggedDispatchQueue` and returns, and the caller's completion gets one `LDSResult`. That suits a one-off query, but a signal level changes continuously, and a caller who wants to watch it has to call `read` again from inside its own completion. There is a trap in doing that. The two early failures call completion synchronously, so a caller that simply reads again after every result would recurse without end on a device whose feature is not supported.

I want that loop to live next to `read`, where the synchronous case is known. The new `readRepeatedly` takes the device and a callback that receives each result and returns whether to go on. It calls `read`, hands over the result, and starts the next read only if the result is a `Success` and the callback returned true. Going through `read` means the per-device feature state is checked again each time, so a device that becomes unavailable midway ends the sequence with the same failure a single read would give.

The alternative is a start and stop pair with a set of monitored devices, or a timer that posts at a fixed interval. Stored state would be awkward in a class that leaves thread safety to its callers, and a timer can post faster than the device answers, so operations would pile up. Chaining each read to the previous result keeps at most one outstanding read per sequence and needs no field. The price is that the caller can stop only when a result arrives, and that the pace is set by the device's answers. A caller who wants fewer reads can return false and start again later.

Take a device that answers three times while the callback returns true, true and then false. With `read` alone, one call yields the first level and nothing more. With `readRepeatedly`, one call yields three levels from three posted operations, and no fourth is posted. For a device marked `NOT_SUPPORTED`, `read` delivers one `FeatureNotSupported` failure synchronously. `readRepeatedly` delivers that same single failure and stops, even if the callback returns true. I end on every failure, including a passing I/O error, because the caller sees the error and can decide whether a fresh start makes sense.

`FeatureProvider` constructs this class with only the set of devices, so I leave the constructor alone, and `read` keeps its body. The next read is posted from within the completion of the previous one, and it still has to be checked that the queue accepts a post from there; it probably does, since callers can already do this themselves. Tests should pin down that returning false stops further posts, that a second read is not posted before the first result arrives, and that a failure is delivered exactly once whatever the callback returns. The header comment should also mention the new entry point.

@@ -3,7 +3,9 @@
  * AasSignalLevel. read first checks the per-device feature state, then wraps the request list from
  * createReadObjectRequest in a ReadOperation, with this feature passed in as the SamReadable, and
  * posts it to the inherited dispatch queue. parseObjectResponse converts the device answer into
- * the LDSResult that reaches the caller's completion unchanged.
+ * the LDSResult that reaches the caller's completion unchanged. readRepeatedly chains such reads for
+ * callers that follow a changing level: the next read starts only after the previous result has been
+ * delivered, and the first failure ends the sequence.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -108,4 +110,26 @@
         // completion synchronously, the result arrives later from the queued operation.
         this.taggedDispatchQueue.postRead(operation)
     }
+
+    /**
+     * Reads the signal level of the device again and again, so that a caller can follow it while it
+     * changes. Every result is passed to onResult, which returns true to ask for another read and
+     * false to stop.
+     *
+     * A failure is passed to onResult as well, but it always ends the sequence, whatever onResult
+     * returns. The caller may start a new sequence afterwards.
+     *
+     * There is no delay between reads: the pace is set by how fast the device answers. Each further
+     * read is started from the completion of the previous one, on whatever thread that runs.
+     */
+    fun readRepeatedly(device: LDSDevice, onResult: (LDSResult<AasSignalLevel>) -> Boolean) {
+        read(device) { result: LDSResult<AasSignalLevel> ->
+            val continueReading = onResult(result)
+            // read reports an unsupported or unavailable feature synchronously, so going on after a
+            // failure could recurse without end.
+            if (continueReading && result is LDSResult.Success) {
+                readRepeatedly(device, onResult)
+            }
+        }
+    }
 }
